The IMA group constants give one fixed range for requiredNumberOfLinks, 1 to 28, whatever the group looks like. A group with four physical ports that is asked to require eight links is inside that range, yet it can never have eight links. Code that sets up a group should be able to ask this class for the highest value that fits a given number of ports, and whether a particular value fits, with an unset value treated as the default. The existing constants and their values must stay as they are, and the comments should explain the tighter limit.

Today the class describes requiredNumberOfLinks with three constants: MIN_REQUIREDNUMBEROFLINKS is 1, MAX_REQUIREDNUMBEROFLINKS is 28 and DEFAULT_REQUIREDNUMBEROFLINKS is 1. These are the boundaries for the attribute in general. Nothing relates them to physicalPortList, the one mandatory attribute, although the number of ports is what decides how many links a particular group can have.

The gap shows with a small example. Take a group with 4 ports and a requested value of 8. A caller that compares 8 with the two boundaries finds it acceptable, since 8 is at least 1 and at most 28. The group would then require twice as many links as it has ports. With the new check the highest value for 4 ports is 4, so 8 is refused while 4 itself is accepted.

The rule rests on each entry in physicalPortList carrying one link of the group. The attribute names point that way and it is how inverse multiplexing over ATM normally works, so I take it as probably right for this model too. It is still worth checking against the model description, because the whole limit depends on it. I state the assumption in the comment for the port list, where someone who knows better will notice it.

I want two questions answered here. One is the highest value for a given number of ports, which getMaxRequiredNumberOfLinks gives as the smaller of that number and 28. The other is whether one value is allowed, which isRequiredNumberOfLinksAllowed answers by using the first. A yes or no alone would leave a caller that wants to present a range, or explain a refusal, to repeat the calculation. Lowering the constant is no alternative, since 28 remains correct for a group with enough ports and the limit varies from group to group.

Both methods take the number of ports as an int and not the NalMo array that TYPE_PHYSICALPORTLIST suggests. Only the count matters, and a caller that is still planning a group probably has no managed objects for its ports yet. One that does have the array can pass its length. The value to check is an Integer, like the constants, so that an unset attribute can be passed as null. The attribute has a default and is not mandatory, so null is a normal state, and it is judged as 1.

The edges follow from that. With 40 ports the highest value stays 28, so 28 is accepted and 29 is refused. With 1 port only 1 is allowed, and null is accepted as well because it stands for 1. With 0 ports the highest value comes out as 0, which is below the minimum, so every value is refused, null included. A negative count behaves the same way. I prefer this to throwing an exception, because a group without ports is an incomplete configuration and a plain no describes it well enough. The comment for the highest value says what a result below the minimum means.

Some comments need to follow. The one for the upper boundary should say that a group with fewer ports has a lower limit, and the one for the default should say that it also applies when the check gets no value. The text above ATTRLIST_MANDATORY gives the range as 1 to 28, which would be only half the rule, so it should mention the ports too. The list itself and the answers from isMandatory stay as they are. The other classes I know of that use this one only take MOTYPENAME from it, so they are unaffected.

A test should pin down the pairs where the limit changes hands: 4 and 5 links on 4 ports, 28 and 29 links on 40 ports, and 0 links on any number of ports. It should also cover null with 1 port and with 0 ports, since those give opposite answers. For the highest value, 4, 28, 40 and 0 ports should give 4, 28, 28 and 0.

@@ -17,7 +17,8 @@
      */
     public static final String ATTRNAME_PHYSICALPORTLIST = "physicalPortList";
     /**
-     * The characteristic of type PortRefMultiple
+     * The characteristic of type PortRefMultiple. Each port carries one link of the group, so the
+     * number of ports also limits requiredNumberOfLinks.
      *
      */
     public static NalMo[] TYPE_PHYSICALPORTLIST;
@@ -164,12 +165,14 @@
      */
     public static final Integer MIN_REQUIREDNUMBEROFLINKS = new Integer(1);
     /**
-     * The PreferredHigherBoundary value of the attribute requiredNumberOfLinks
+     * The PreferredHigherBoundary value of the attribute requiredNumberOfLinks. A group with fewer
+     * ports than this has a lower limit, see {@link #getMaxRequiredNumberOfLinks(int)}.
      *
      */
     public static final Integer MAX_REQUIREDNUMBEROFLINKS = new Integer(28);
     /**
-     * The default value of type Unsigned8
+     * The default value of type Unsigned8. Also applies when
+     * {@link #isRequiredNumberOfLinksAllowed(Integer, int)} is called without a value.
      *
      */
     public static final Integer DEFAULT_REQUIREDNUMBEROFLINKS = new Integer(1);
@@ -203,7 +206,8 @@
     /**
      * ATTRNAME_PHYSICALPORTLIST is a compile-time constant, so the array holds "physicalPortList"
      * whatever the declaration order. It is the only mandatory attribute. Attributes with
-     * defaults, such as requiredNumberOfLinks (1 to 28, default 1) and activeLinks (default 0),
+     * defaults, such as requiredNumberOfLinks (1 to 28 but not more than the number of ports,
+     * default 1) and activeLinks (default 0),
      * are not listed.
      */
     public static final String[] ATTRLIST_MANDATORY = {ATTRNAME_PHYSICALPORTLIST};
@@ -235,4 +239,38 @@
         return mandatory;
     }
 
+    /**
+     * To find out the highest value of requiredNumberOfLinks for a group with the given number of
+     * physical ports.
+     * 
+     * @param numberOfPorts
+     *        The number of entries in physicalPortList.
+     * 
+     * @return the number of ports, but never more than MAX_REQUIREDNUMBEROFLINKS. A result below
+     *         MIN_REQUIREDNUMBEROFLINKS means that no value is allowed.
+     */
+    public static int getMaxRequiredNumberOfLinks(final int numberOfPorts) {
+        return Math.min(numberOfPorts, MAX_REQUIREDNUMBEROFLINKS.intValue());
+    }
+
+    /**
+     * To find out if a group with the given number of physical ports can have a certain value of
+     * requiredNumberOfLinks.
+     * 
+     * @param requiredNumberOfLinks
+     *        The value to check, or null if the attribute is not set.
+     * @param numberOfPorts
+     *        The number of entries in physicalPortList.
+     * 
+     * @return true if the value is allowed for the group
+     */
+    public static boolean isRequiredNumberOfLinksAllowed(final Integer requiredNumberOfLinks,
+            final int numberOfPorts) {
+        // The attribute is not mandatory; when it is not set the default value applies.
+        final Integer links = requiredNumberOfLinks == null ? DEFAULT_REQUIREDNUMBEROFLINKS
+                : requiredNumberOfLinks;
+        return links.intValue() >= MIN_REQUIREDNUMBEROFLINKS.intValue()
+                && links.intValue() <= getMaxRequiredNumberOfLinks(numberOfPorts);
+    }
+
 }
